Joining a room runs three steps in order: fetch the room info, log in to the master server, log in to the room server. The app only hears about the end of the whole queue, or about an error, so it cannot show how far joining has got. On a slow network the join screen looks stuck. Apps should be able to register an optional listener that is told each time one of the three steps succeeds, with the step number, the total and the task's name. It must be called on the main thread, in step order, and never after the room is released.

The initial queue built by createInitialTaskQueue holds three items: RoomInfoTaskItem, TaskItemMasterServer and TaskItemRoomServer. Each finishes by calling setResult, which lets the queue move to the next item. The log lines in the success paths already show that the code thinks of these as steps: "getRoomInfo 1/3", "masterServer 2/3" and "roomServer 3/3". That progress goes only to the logger, though. What reaches the outside is the queue listener that BRTMRoom passes to createInitialTaskQueue, plus error reports through the room listener. An app therefore has nothing to drive a step-by-step join indicator.

The obvious home for such a callback would be IBRTMRoomListener, since it already gets onError. But that interface lives elsewhere and apps implement it, so adding a method there would break every implementation. I will keep the feature local to this class. It gets a small public nested interface with one method taking the completed step, the total and the task name. It also gets a field, a setter and a getter, next to the existing listener setters. BRTMRoom builds this context itself, so it can later pass the listener through without any change to the shared interfaces. The total is a public constant of 3, matching the three items added in createInitialTaskQueue and the "/3" in the logs.

Threading is where most of the thought goes, because the three success paths run on different threads. The room server login reply is moved onto the main thread with observeOn(AndroidSchedulers.mainThread()). The master server reply is not moved, and a comment right there says so. The enter-room reply is subscribed with no observeOn at all, so it probably arrives on whatever thread the web server's observable uses. If the listener were called directly in each path, app code updating views would crash or race on the two paths that are off the main thread.

I could call the listener directly when already on the main thread and post only from other threads. That breaks ordering, though. A step posted from a background thread could be overtaken by a later step delivered synchronously on the main thread. Instead, every notification goes through AndroidSchedulers.mainThread().scheduleDirect, which the file can use because it already imports AndroidSchedulers. The main thread runs posted work in FIFO order. In every task I place the notification before setResult. So the post for step N happens before the queue starts task N+1, and therefore before step N+1 can post anything. Step order is then guaranteed, whatever threads the replies come from.

Posting brings a second issue: a notification can still be waiting in the main queue when release runs. release already nulls every listener field, so it will clear the new one too. The posted runnable compares the current field with the listener captured at post time and calls only if they match. A release, or a replacement through the setter, therefore stops any delivery still pending. When no listener is set, the helper returns at once and posts nothing, so apps that don't use the feature pay nothing.

Placing the call before setResult also matters for the data. In the master path, masterLoginModel and currentUser.userId are assigned before the notification. In the room path, roomLoginModel is stored and setDocumentEnable is applied first. In the room-info path, mergeRoomConfig and applyEnterRoomData have run first. By the time a step is reported, the getters for that step's data (getMasterServerInfo, getRoomLoginModel, getCurrentUser, getRoomInfo) already return the new values. An app can read them from its progress callback.

Failures stay exactly as they are. A nonzero room server code still calls setError and roomListener.onError with the same message. The failure stream still does the same. onRoomInfoFailed still sends an unknown error to the task and the enter-room error to the room listener. The master connect failure still sets the host-unknown error. None of these paths notify the new listener, and its documentation says failures go elsewhere. The order of calls already there is unchanged; each success path only gains one call before setResult.

As a first example, take a normal join with a listener set. Today the app sees nothing until the queue listener reports the end. With the change, it receives onLoginProgress(1, 3, "php-getRoomInfo") after the room info is applied. Then onLoginProgress(2, 3, "ms") after the master reply sets the user id, and onLoginProgress(3, 3, "rs") after the room login with code 0. All three come on the main thread and in that order, followed by whatever the queue listener does.

As a second example, say the room server replies with code 5. Today the task errors and the room listener gets the error "code=5, roomserver登录失败". With the change the app first gets steps 1 and 2, and then the same error through the same two routes, with no step 3. Now say the app calls release right after the master reply arrives on its socket thread, before the post runs. The posted runnable sees that the field no longer matches and skips the call. Step 2 never reaches a released room.

I pass the task name from getTaskName() rather than a new label. The queue already uses these names to identify tasks, so an app that logs progress gets the same identifiers that appear elsewhere. The step numbers are literals at each call site. They stay tied to the order in createInitialTaskQueue, just as the existing log lines are.

There is one edge case. If the queue reruns a task, for example the master server task after a reconnect, the success path runs again and reports that step again. The callback reports completions, not a monotonic counter. I will say this in the interface's documentation rather than add deduplication state that would also need resetting. The chat queue is separate, is created on demand and is not part of the initial join, so it does not report through this listener.

The only comments that need updating are the master server comment about threading and the javadoc of onRoomInfoReceived, which lists the steps in order. The master comment should note that the reply itself still stays off the main thread while the progress call is posted. The room-info javadoc should mention the progress call before setResult. Nothing about the protocol, the stored user number or the endpoint selection is touched.

A test should run the queue against fake servers that reply on a background thread, and assert three calls with (1, 3, "php-getRoomInfo"), (2, 3, "ms") and (3, 3, "rs") in that order, all on the main looper. A second case replies with a nonzero room code and asserts that only steps 1 and 2 arrive and the room listener still gets its error. A third case releases between the master reply and the main looper draining, and asserts that step 2 is never delivered.

@@ -65,6 +65,28 @@
     private IBRTMUserListener userListener;
     private IBRTMRoomListener roomListener;
 
+    /**
+     * Number of steps in the initial login queue: room info, master server, room server.
+     */
+    public static final int LOGIN_STEP_COUNT = 3;
+
+    /**
+     * Receives one call each time a step of the initial login queue completes successfully. Calls
+     * are always made on the Android main thread and in step order. Failures are not reported
+     * here; they still reach the room listener and the task queue listener. If the queue reruns a
+     * step, that step is reported again.
+     */
+    public interface LoginProgressListener {
+        /**
+         * @param step     the completed step, from 1 to {@link BRTMSDKContextImpl#LOGIN_STEP_COUNT}
+         * @param total    always {@link BRTMSDKContextImpl#LOGIN_STEP_COUNT}
+         * @param taskName the name of the completed task, as the task queue reports it
+         */
+        void onLoginProgress(int step, int total, String taskName);
+    }
+
+    private LoginProgressListener loginProgressListener;
+
     private BRTMConfig config;
     /**
      * Indexed by the deploy type, capped at index 2, to pick the base URL for the web server; the
@@ -250,13 +272,15 @@
 
             // The login reply writes the server-assigned user id and WebRTC info into currentUser
             // before completing, so the room server step and later callers see the id from the
-            // server. This reply is not moved to the main thread, unlike the other two sockets.
+            // server. This reply is not moved to the main thread, unlike the other two sockets;
+            // only the progress call is posted there.
             disposableOfLogin = masterServer.getObservableOfLogin()
                     .subscribe(loginModel -> {
                         BRTMLogger.d("masterServer 2/3");
                         masterLoginModel = loginModel;
                         currentUser.userId = String.valueOf(loginModel.userId);
                         currentUser.webRTCInfo = loginModel.webRTCInfo;
+                        notifyLoginProgress(2, getTaskName());
                         setResult(loginModel);
                     });
 
@@ -365,6 +389,7 @@
                             BRTMLogger.d("roomServer 3/3");
                             roomLoginModel = loginModel;
                             roomServer.setDocumentEnable(loginModel.rtmAbilities == 1);
+                            notifyLoginProgress(3, getTaskName());
                             setResult(loginModel);
                         }
                     });
@@ -417,7 +442,8 @@
         /**
          * The steps run in a fixed order: parse the data into enterRoomNative, let mergeRoomConfig
          * replace its room info, partner and feature configs with merged values, then copy the
-         * results into fields with applyEnterRoomData. The task result is the whole response.
+         * results into fields with applyEnterRoomData, then report step 1 to the login progress
+         * listener. The task result is the whole response.
          */
         private void onRoomInfoReceived(JsonObject response) throws Exception {
             BRTMLogger.d("getRoomInfo 1/3");
@@ -427,6 +453,7 @@
             enterRoomNative = BRTMJsonUtils.parseJsonObject(jo, LPEnterRoomNative.class);
             mergeRoomConfig(jo);
             applyEnterRoomData();
+            notifyLoginProgress(1, getTaskName());
             setResult(response);
         }
 
@@ -665,6 +692,36 @@
         this.roomListener = l;
     }
 
+    /**
+     * Sets the listener for login progress. Passing null stops further calls, including ones
+     * already posted but not yet delivered; release clears it as well.
+     */
+    public void setLoginProgressListener(LoginProgressListener l) {
+        this.loginProgressListener = l;
+    }
+
+    public LoginProgressListener getLoginProgressListener() {
+        return loginProgressListener;
+    }
+
+    /**
+     * Posts a progress call to the main thread. Every step is posted, even from the main thread,
+     * so the main thread's queue keeps the steps in order: each task posts before setResult lets
+     * the next task start. A call is skipped if the listener was cleared or replaced before it
+     * runs.
+     */
+    private void notifyLoginProgress(final int step, final String taskName) {
+        final LoginProgressListener l = loginProgressListener;
+        if (l == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (loginProgressListener == l) {
+                l.onLoginProgress(step, LOGIN_STEP_COUNT, taskName);
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -800,6 +857,7 @@
         documentListener = null;
         shapeListener = null;
         userListener = null;
+        loginProgressListener = null;
         chatLoginModel = null;
     }
 
